A request's completion leaves no trace: `complete` says it marks the request done, but nothing records that, and the send time kept in `startTime` is never turned into a duration. Callers should be able to ask whether a request has finished and how long it took.

Today `NetRequest` keeps a `startTime` that the network layer stamps when it sends the request, and `complete(Object extra)` only forwards to the `nextHandler` if there is one. The javadoc on `complete` promises that it "marks this request done", but no field changes. Nobody can tell afterwards whether a request finished, and the start timestamp is never set against anything. Callers that want to judge a host's speed, or a listener that wants to ignore a late reply, have to keep their own bookkeeping.

I want the request to record this itself. A `completed` flag and a `completeTime` are set at the top of `complete`, before the next handler runs, so the next step already sees the request as done. `isCompleted()` exposes the flag. `getElapsedTime()` returns the time from `startTime` to completion, or to the current time while the request is still pending. I considered adding a separate "finish" method or moving timing into `NetworkManager`. But `complete` is already the one place that closes a request, and `startTime` already lives here, so keeping both ends of the measurement on the request is the least intrusive choice. `complete` still calls `nextHandler.invokeNextHandle(extra)` exactly as before, including when it is called twice. I add no guard against repeats, so existing flows such as the login path that calls `request.complete(null)` behave as they do now.

On edge cases: if `startTime` was never set (0), the request was never sent, and `getElapsedTime()` returns 0 rather than a value measured from the epoch. If a completed request is sent again, `setStartTime` moves forward while `completeTime` stays old. I clamp the result at 0 so it never goes negative. Resetting the flag on resend is a possible follow-up, but not part of this step.

For example, take a request stamped with `startTime` 1000 and completed at 1350. Today there is no way to read anything back. Afterwards `isCompleted()` is true and `getElapsedTime()` is 350. A request that never had `setStartTime` called reports 0, even if `isCompleted()` is true. A test should pin both cases, and check that the next handler still runs once per `complete` call.

@@ -14,6 +14,8 @@
     private boolean retryable = true;
     private String description;
     private String address;
+    private boolean completed;
+    private long completeTime;
 
     public void setResponseListener(ResponseListener listener) {
         this.responseListener = listener;
@@ -78,9 +80,26 @@
      * Marks this request done and runs the step that follows it.
      */
     public void complete(Object extra) {
+        completed = true;
+        completeTime = System.currentTimeMillis();
         if (nextHandler != null) {
             nextHandler.invokeNextHandle(extra);
         }
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Milliseconds from the start time to completion, or to now while still pending; 0 if never started.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = completed ? completeTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
     }
 
     public void setRetryable(boolean retryable) {
